The second background builds its sky and four ground layers from atlas regions by name, but nothing checks that those regions exist. A missing or renamed region surfaces later as a confusing failure or a silently broken parallax. A ground image narrower than the 1280-wide screen makes its layer slide the wrong way. Calling the parallax setter before load() fails with a bare NullPointerException. Each of these should fail at once with a message naming the region, the width, or the missing load() call, so asset and ordering mistakes are easy to find.

Right now load() creates every layer by handing atlas.createSprite(name) straight to the Image constructor. TextureAtlas.createSprite returns null when no region has that name, and the code never looks at the result. Depending on the libGDX version, that null either fails somewhere inside the drawable code with a NullPointerException that says nothing about which region was wanted, or it probably produces an Image whose drawable has no region and whose width is 0. Neither outcome names the region that is missing.

The second outcome is the worse one, because load() then subtracts 1280f from that width. A width of 0 gives a delta of -1280. In setGroundParallaxInPercent every position is minus the delta times the fraction, so with percentAlongX of 0.5 that layer lands at x = 640 instead of shifting left, and since it has no picture the scene simply looks wrong with no error at all. The same reasoning applies to a region that exists but is narrower than the screen: a ground image 1000 wide gives a delta of -280, and at percentAlongX of 1 the layer sits at x = 280, leaving a 280-wide strip on the left with nothing from that layer over it. The field comment already says the delta is the width beyond 1280 and the largest shift a layer takes, so a negative delta breaks the class's own stated assumption.

The third weakness is ordering. The header comment says load() must run before setGroundParallaxInPercent, but nothing enforces it. Calling the setter first dereferences imgGround0 while it is still null and throws a NullPointerException that points at the setter's first line and does not mention load().

I want one place that turns a region name into an Image and fails loudly when the atlas lacks it. A small private helper that takes the region name, calls atlas.createSprite, checks for null, and throws an IllegalStateException naming the region keeps the five construction sites short and identical in shape. Holding the sprite in a local means importing Sprite, which is a libGDX class the code already gets back from createSprite. I keep passing the sprite to Image directly as a texture region, so the comment about not wrapping it in a SpriteDrawable stays true; I only point it at the helper.

For the widths I add a second helper that computes the delta from an Image and rejects a negative result, with the region name and the actual width in the message. A width of exactly 1280 gives a delta of 0, which is legitimate: the layer just does not move, so only values below 0 are rejected. I considered clamping the delta to 0 instead of throwing, but that would hide an asset that does not cover the screen, which is exactly the mistake the message is meant to expose. Passing the region name alongside the Image duplicates the strings from the creation calls, but it keeps the message useful without storing extra state in the class.

For the ordering problem, the setter checks imgGround0 before touching anything and throws an IllegalStateException saying load() must be called first. imgGround0 is the last layer load() creates, so if it is set, every image the setter uses exists. If load() threw while creating the images, imgGround0 is still null and the same message appears, which is accurate enough since load() did not complete. I am not validating the two fractions: the javadoc speaks of a fraction reaching 1, but nothing says callers never pass values outside 0 to 1, and rejecting them could break a caller that works today.

One edge case is that load() adds actors as it goes, so a failure on, say, the third ground layer leaves the sky and ground 3 already added to the group. I leave that as is: the screen constructs this group with an atlas it owns, and an exception from load() is probably fatal for that screen anyway, so rolling back actors would be effort with no visible benefit. Reordering load() to build everything first and add actors afterwards would also change more than this task asks for.

For valid assets nothing changes. With a ground 0 image 1480 wide, the delta is still 200, and with percentAlongX 0.25 and percentAlongY 0.5 the layer still goes to x = -50 and y = -(200 × 0.75) × 0.5 = -75, because the setter's arithmetic is untouched and the helper returns exactly width minus 1280f. The only visible differences for callers are new IllegalStateExceptions in situations that were already broken: a missing region, a ground layer under 1280 wide, or the setter used before load(). The construction in the game screen with the background atlas keeps working unchanged.

The header comment and the setter's javadoc should both mention these failures, since the header already describes the load-before-setter rule and would otherwise understate what happens when it is broken. A test should pin down three things: load() against an atlas missing one of the five region names throws an IllegalStateException whose message contains that name; load() with a ground region narrower than 1280 throws with the region name and width, while one exactly 1280 wide loads with a delta of 0; and calling setGroundParallaxInPercent on a fresh group throws an IllegalStateException mentioning load() rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Builds a sky backdrop with four ground layers and scrolls them for parallax, using the same
  * scheme as the cloud version but with no clouds. load() must run before
- * setGroundParallaxInPercent, because that method uses the images and width offsets created there.
+ * setGroundParallaxInPercent, because that method uses the images and width offsets created there;
+ * calling it earlier throws an IllegalStateException. load() also throws an IllegalStateException
+ * naming the region when the atlas lacks one, or when a ground layer is narrower than 1280.
  * Ground layers are added from 3 down to 0, so ground 0 is drawn on top.
  */
 package com.dralavan.homf.screen.group;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -53,45 +56,76 @@
     public void load() {
         super.load();
 
-        // The sprite is passed to Image directly as a texture region, rather than wrapped in a
-        // SpriteDrawable as in the cloud version.
-        this.imgBackground = new Image(atlas.createSprite("background2_sky"));
+        // The sprite is passed to Image directly as a texture region (see createImage), rather
+        // than wrapped in a SpriteDrawable as in the cloud version.
+        this.imgBackground = createImage("background2_sky");
         this.addActor(this.imgBackground);
 
         // Adding layers from 3 down to 0 makes each later layer draw over the earlier ones.
-        this.imgGround3 = new Image(atlas.createSprite("background2_ground_3"));
+        this.imgGround3 = createImage("background2_ground_3");
         this.addActor(this.imgGround3);
 
-        this.imgGround2 = new Image(atlas.createSprite("background2_ground_2"));
+        this.imgGround2 = createImage("background2_ground_2");
         this.addActor(this.imgGround2);
 
-        this.imgGround1 = new Image(atlas.createSprite("background2_ground_1"));
+        this.imgGround1 = createImage("background2_ground_1");
         this.addActor(this.imgGround1);
 
-        this.imgGround0 = new Image(atlas.createSprite("background2_ground_0"));
+        this.imgGround0 = createImage("background2_ground_0");
         this.addActor(this.imgGround0);
 
         // Read after construction, when each Image has taken its width from its region.
-        this.deltaGround0Parallax = (this.imgGround0.getWidth() - 1280f);
-        this.deltaGround1Parallax = (this.imgGround1.getWidth() - 1280f);
-        this.deltaGround2Parallax = (this.imgGround2.getWidth() - 1280f);
-        this.deltaGround3Parallax = (this.imgGround3.getWidth() - 1280f);
+        this.deltaGround0Parallax = computeParallaxDelta(this.imgGround0, "background2_ground_0");
+        this.deltaGround1Parallax = computeParallaxDelta(this.imgGround1, "background2_ground_1");
+        this.deltaGround2Parallax = computeParallaxDelta(this.imgGround2, "background2_ground_2");
+        this.deltaGround3Parallax = computeParallaxDelta(this.imgGround3, "background2_ground_3");
 
     }
 
     /**
      * Shifts each layer left and down by its delta times the fractions; for example, with delta
      * 200 and percentAlongX 0.25, x = -50. As in the first background, ground 0 moves vertically
-     * by only 0.75 of its delta.
+     * by only 0.75 of its delta. Throws an IllegalStateException if load() has not completed.
      */
     @Override
     public void setGroundParallaxInPercent(float percentAlongX, float percentAlongY) {
+        if (this.imgGround0 == null) {
+            throw new IllegalStateException(
+                    "BackgroundPart2Group.load() must be called before setGroundParallaxInPercent()");
+        }
         this.imgGround0.setPosition(-deltaGround0Parallax * percentAlongX, -(deltaGround0Parallax * 0.75f) * percentAlongY);
         this.imgGround1.setPosition(-deltaGround1Parallax * percentAlongX, -deltaGround1Parallax * percentAlongY);
         this.imgGround2.setPosition(-deltaGround2Parallax * percentAlongX, -deltaGround2Parallax * percentAlongY);
         this.imgGround3.setPosition(-deltaGround3Parallax * percentAlongX, -deltaGround3Parallax * percentAlongY);
     }
 
+    /**
+     * Creates an Image from the named atlas region, failing with the region name when the atlas
+     * does not contain it instead of building an image with no region and a width of 0.
+     */
+    private Image createImage(String regionName) {
+        Sprite sprite = atlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException("Background part 2: region '" + regionName
+                    + "' not found in texture atlas");
+        }
+        return new Image(sprite);
+    }
+
+    /**
+     * Returns how far a ground layer may shift, which is its width beyond 1280. A layer narrower
+     * than 1280 would give a negative value and slide the wrong way, leaving part of the screen
+     * uncovered, so it is rejected with its region name and width.
+     */
+    private float computeParallaxDelta(Image imgGround, String regionName) {
+        float delta = imgGround.getWidth() - 1280f;
+        if (delta < 0f) {
+            throw new IllegalStateException("Background part 2: region '" + regionName + "' is "
+                    + imgGround.getWidth() + " px wide, but ground layers must be at least 1280 px wide");
+        }
+        return delta;
+    }
+
     //endregion
 
 }
